The sizes for one to six zoomed tiles are written out twice in VideoCustomZoomLayout: once for adding a tile and once for laying out the existing ones. The two copies also count tiles differently. After autoSort leaves a tile out, the next added tile is sized as if the missing one were still displayed, and the sizes jump at the next layout pass. State the sizes in one place, and always size tiles by how many are actually displayed, including through getParam. When every tile is displayed, sizes must stay as they are. The limit of six must still include kept tiles that are not displayed.

The layout decides tile sizes in two functions. autoLayout handles the tiles that are already in flBox, and getParam handles a tile that is about to be added. Each has its own when block with six branches, and each branch names a box width, a box height, an item width and an item height taken from sizeMgr. The values match case by case, but nothing in the code forces them to match.

The keys of the two blocks differ. autoLayout switches on flBox.flexItemCount and uses the cases 1 to 6. getParam switches on count, read before the new tile is included, and uses the cases 0 to 5. A maintainer who changes the layout for four tiles therefore has to edit case 4 in one function and case 3 in the other. An edit to only one of them compiles, and the result is a resize that appears after the tile does.

The key mismatch is more than a matter of style, because count and flBox.flexItemCount can hold different numbers. The comment in autoSort says that tiles missing from the list leave flBox but stay in currContainersMap, and autoSort does not reduce count for them. From that moment count is higher than the number of tiles on screen, and getParam is the function that still trusts it.

Take three zoomed tiles and a call to autoSort with only two of their ids. flBox now holds two tiles while count is still 3. When another user is zoomed, getParam takes its case 3: it sets the box to singleItemWidth by singleBoxHeight and gives every tile quadItemWidth by quadItemHeight. The box then holds three tiles laid out for four. The next call to autoLayout finds a flexItemCount of 3, switches the box to full width with tripleBoxHeight, and gives the tiles the triple item sizes, so the picture jumps for no reason that the user can see.

With one shared rule, the same sequence asks for the sizes of flBox.flexItemCount + 1 tiles, which is 2 + 1 = 3. The new tile gets the triple item sizes at once, the two existing tiles are resized to match, and a later autoLayout computes the same four numbers again. If the ordinary sequence leaves nothing out, with four tiles displayed and count at 4, the fifth tile gets multiBoxHeight and the five item sizes both before and after the change.

I want a single lookup from a tile count to a small value object that holds the four dimensions. Its argument is the number of tiles that will be displayed, so 4 means four tiles for both callers. The special case for four tiles, where the box is only as wide as one single item, then appears once instead of being spread over two functions. The literal -1 for the box width can become MATCH_PARENT, which is the same value with a readable name.

I considered keeping both tables and replacing count with flBox.flexItemCount in getParam. That would cure the jump, but it would leave the duplicated dimensions and the off-by-one between the two sets of cases. I also considered making autoSort lower count for the tiles it leaves out. That would change the limit, because addZoomVideo refuses once count exceeds 5, and a kept tile would stop using up a place. Whether such a tile should use up a place is a separate question, so count keeps its meaning and only the sizing stops depending on it.

getParam is public, so its signature and its nullable return type stay. Its contract does shift slightly: it now answers for one tile more than flBox holds, and it returns null when flBox already holds six tiles, whereas today it returns null when count is outside 0 to 5. It must therefore run before the new tile is added to flBox, and the comment in zoomStudentVideo has to say so. count is also a public var, so code elsewhere that assigns it would no longer influence sizes through it. I think that is right, since a number set from outside says nothing about what is on screen.

The order of work inside getParam matters, and I keep it. It sets the box parameters first, then attaches the video view to contentView.videoFrame at the item size, and then calls createItemParams, which resizes the existing tiles and builds the parameters for the new one. If the lookup has no entry, the function returns before it touches any view, which matches today's behaviour when no branch applies.

autoLayout keeps its early return for an empty flBox. It looks redundant, because the lookup has no entry for zero tiles anyway, but the lookup reads sizeMgr before it decides. sizeMgr is a lateinit property, created only inside the block that setAutoWH posts. Without the early return, an autoLayout call on an empty layout before that block has run would throw UninitializedPropertyAccessException where today it simply returns. For more than six tiles the lookup returns null and the sizes stay untouched, as they do now.

There is a second, smaller duplication in how the sizes are applied. createItemParams walks all children of flBox and sets the width and height of each tile and its video view, while updateUILayout walks the first cycleNum children and does a similar job. Every branch of autoLayout passes flBox.flexItemCount as cycleNum, so the parameter never selects a subset there. I drop it, let updateUILayout cover everything in flBox, and have createItemParams call it without animation. One thing to check is that the unanimated path of updateUILayout also resets the video view to scale 1, because createItemParams does that today and needs it after an animated resize.

The type that holds the dimensions can be private to the layout, since no caller needs it. The VideoState enum beside it stays exactly as it is. CustVideoZoomAreaController passes VideoCustomZoomLayout.VideoState.NoCamera and VideoCustomZoomLayout.VideoState.Leave to an updateState call, and both must keep resolving under those names.

Several comments would become false and need mending. The one on count says that getParam picks its bucket from it, the one on sizeMgr names autoLayout and getParam as its readers, and the one in zoomStudentVideo explains the position of the increment by the next bucket. The comment in autoSort is still true, but it stops short of the consequence that matters here, namely that count can be higher than the number of tiles on screen, so I extend it.

A test should first pin the unchanged cases: add one to six tiles with nothing left out, and compare the box and item sizes with the VideoLayoutMetrics values for each number of tiles. The case that fails today is to add three tiles, call autoSort with two of the ids, add another user, and expect the triple sizes with a full-width box. A layout pass straight afterwards should leave those numbers as they are. One more case is worth having: when autoSort receives only ids without a tile, flBox ends up empty, and the next tile should get the single sizes whatever count says.

@@ -63,13 +63,13 @@
     private var currContainersMap: HashMap<String, RelativeLayout> = hashMapOf()
     private var videoContainersMap: HashMap<String, RelativeLayout> = hashMapOf()
     /**
-     * Number of tiles added so far. getParam picks its size bucket from the value before the
-     * increment, addZoomVideo refuses once it exceeds 5, and zoomOutVideo hides the whole layout
-     * when it falls back to 0.
+     * Number of tiles added so far, including any that autoSort left out of flBox. addZoomVideo
+     * refuses once it exceeds 5, and zoomOutVideo hides the whole layout when it falls back to 0.
+     * Tile sizes do not depend on it; they follow the number of tiles in flBox.
      */
     var count = 0
     /**
-     * Created inside setAutoWH's posted block. autoLayout, getParam and setCamStudio read it, so
+     * Created inside setAutoWH's posted block. tileSpecFor and setCamStudio read it, so
      * calling them before that block has run throws UninitializedPropertyAccessException.
      */
     lateinit var sizeMgr: VideoLayoutMetrics
@@ -118,6 +118,16 @@
         Leave,
         Zoom
     }
+
+    /**
+     * Size of flBox and of each tile in it for one particular number of tiles.
+     */
+    private class TileSpec(
+            val boxWidth: Int,
+            val boxHeight: Int,
+            val tileWidth: Int,
+            val tileHeight: Int
+    )
 
     /**
      * Always shows the nickname. A student gets the local-user flag only when the room reports
@@ -219,10 +229,10 @@
     }
 
     //自动布局尺寸
-    private fun updateUILayout(width: Int, height: Int, cycleNum: Int, isAnimator: Boolean = false) {
-        // Resizes the first cycleNum children in display order, and finds each tile's video view
-        // through the userId stored in its tag.
-        for (i in 0 until cycleNum) {
+    private fun updateUILayout(width: Int, height: Int, isAnimator: Boolean = false) {
+        // Resizes every tile in flBox in display order, and finds each tile's video view through
+        // the userId stored in its tag.
+        for (i in 0 until flBox.flexItemCount) {
             val layout = flBox.getReorderedChildAt(i) as RelativeLayout
             layout.layoutParams.width = width
             layout.layoutParams.height = height
@@ -246,10 +256,9 @@
 
     //放大课程
     private fun zoomStudentVideo(info: UserInfo, layout: RelativeLayout) {
-        // Order matters here. The video view is reset to scale 1 and sized by getParam using the
-        // count before this tile. The tile is then added and tagged with its userId so that size
-        // passes can map it back to its video view. count is incremented last, so the next tile
-        // picks the next bucket.
+        // Order matters here. The video view is reset to scale 1 and sized by getParam, which
+        // counts the tiles in flBox plus this one, so it must run before addView. The tile is then
+        // added and tagged with its userId so that size passes can map it back to its video view.
         val contentView = VideoItemHolder(layout)
         val cloudVideoView = getTxCloudVideoView(info)
         cloudVideoView?.scaleY = 1f
@@ -328,21 +337,8 @@
 
     //创建视频背景布局
     private fun createItemParams(width: Int, height: Int): FlexboxLayout.LayoutParams {
-        (0 until flBox.flexItemCount)
-                .asSequence()
-                .map { flBox.getReorderedChildAt(it) }
-                .forEach {
-                    // Adding a tile changes the size bucket for all tiles, so every existing tile
-                    // and its video view is resized and reset to scale 1 first.
-                    val layout = mVideoMap[it.tag as? String]
-                    layout?.scaleY = 1f
-                    layout?.scaleX = 1f
-                    layout?.layoutParams?.width = width
-                    layout?.layoutParams?.height = height
-
-                    it.layoutParams.width = width
-                    it.layoutParams.height = height
-                }
+        // Adding a tile changes the size of all tiles, so the existing ones are resized first.
+        updateUILayout(width, height)
         // Params for the new tile, with 1 dp top and right margins (setMargins takes left, top,
         // right, bottom).
         val flexboxParams = FlexboxLayout.LayoutParams(width, height)
@@ -572,7 +568,7 @@
     fun autoSort(list: List<String>) {
         // Rebuilds the display order from the given userId list and skips ids without a tile; an
         // empty list keeps the current order. Tiles missing from the list leave flBox but stay in
-        // currContainersMap.
+        // currContainersMap and in count, so count can exceed the number of tiles on screen.
         if (list.isEmpty()) {
             return
         }
@@ -609,89 +605,44 @@
     /************************************* private方法 **************************************/
     //自动布局
     private fun autoLayout(isAnimator: Boolean = false) {
-        // Sizes by the current child count, using the same buckets getParam applies by count
-        // before adding. -1 is MATCH_PARENT. With 4 tiles, the box width is capped at the
-        // single-item width. Counts above 6 leave sizes unchanged.
+        // Sizes by the number of tiles in flBox. An empty box returns before sizeMgr is read, and
+        // more than 6 tiles leave sizes unchanged.
         if (flBox.flexItemCount == 0) {
             return
         }
+        val spec = tileSpecFor(flBox.flexItemCount) ?: return
+        flBox.layoutParams = RelativeLayout.LayoutParams(spec.boxWidth, spec.boxHeight)
+        updateUILayout(spec.tileWidth, spec.tileHeight, isAnimator)
+    }
+
+    /**
+     * The only table of sizes, keyed by the number of tiles displayed. With 4 tiles, the box is
+     * only as wide as a single item. Returns null when tileCount is outside 1 to 6.
+     */
+    private fun tileSpecFor(tileCount: Int): TileSpec? {
         val mgr = sizeMgr
-        when (flBox.flexItemCount) {
-            1 -> {
-                flBox.layoutParams = RelativeLayout.LayoutParams(-1, mgr.singleBoxHeight())
-                updateUILayout(mgr.singleItemWidth(), mgr.singleItemHeight(), flBox.flexItemCount, isAnimator)
-            }
-            2 -> {
-                flBox.layoutParams = RelativeLayout.LayoutParams(-1, mgr.doubleBoxHeight())
-                updateUILayout(mgr.doubleItemWidth(), mgr.doubleItemHeight(), flBox.flexItemCount, isAnimator)
-            }
-            3 -> {
-                flBox.layoutParams = RelativeLayout.LayoutParams(-1, mgr.tripleBoxHeight())
-                updateUILayout(mgr.tripleItemWidth(), mgr.tripleItemHeight(), flBox.flexItemCount, isAnimator)
-            }
-            4 -> {
-                flBox.layoutParams = RelativeLayout.LayoutParams(mgr.singleItemWidth(), mgr.singleBoxHeight())
-                updateUILayout(mgr.quadItemWidth(), mgr.quadItemHeight(), flBox.flexItemCount, isAnimator)
-            }
-            5 -> {
-                flBox.layoutParams = RelativeLayout.LayoutParams(-1, mgr.multiBoxHeight())
-                updateUILayout(mgr.fiveItemWidth(), mgr.fiveItemHeight(), flBox.flexItemCount, isAnimator)
-            }
-            6 -> {
-                flBox.layoutParams = RelativeLayout.LayoutParams(-1, mgr.multiBoxHeight())
-                updateUILayout(mgr.sixItemWidth(), mgr.sixItemHeight(), flBox.flexItemCount, isAnimator)
-            }
-        }
-    }
-
-    /**
-     * count picks the bucket for the tile about to be added; for example, count 3 uses quad item
-     * sizes inside a box as wide as a single item. The video view is attached to the tile's frame
-     * at that size, and createItemParams resizes the existing tiles. Returns null when count is
-     * outside 0 to 5.
+        val fullWidth = RelativeLayout.LayoutParams.MATCH_PARENT
+        return when (tileCount) {
+            1 -> TileSpec(fullWidth, mgr.singleBoxHeight(), mgr.singleItemWidth(), mgr.singleItemHeight())
+            2 -> TileSpec(fullWidth, mgr.doubleBoxHeight(), mgr.doubleItemWidth(), mgr.doubleItemHeight())
+            3 -> TileSpec(fullWidth, mgr.tripleBoxHeight(), mgr.tripleItemWidth(), mgr.tripleItemHeight())
+            4 -> TileSpec(mgr.singleItemWidth(), mgr.singleBoxHeight(), mgr.quadItemWidth(), mgr.quadItemHeight())
+            5 -> TileSpec(fullWidth, mgr.multiBoxHeight(), mgr.fiveItemWidth(), mgr.fiveItemHeight())
+            6 -> TileSpec(fullWidth, mgr.multiBoxHeight(), mgr.sixItemWidth(), mgr.sixItemHeight())
+            else -> null
+        }
+    }
+
+    /**
+     * Sizes flBox for one tile more than it holds now, so it must run before the new tile is
+     * added. The video view is attached to the tile's frame at that size, and createItemParams
+     * resizes the existing tiles. Returns null when flBox already holds 6 tiles.
      */
     fun getParam(contentView: VideoItemHolder, view: TXCloudVideoView?): FlexboxLayout.LayoutParams? {
-        val videoSizeInstance = sizeMgr
-        var param: FlexboxLayout.LayoutParams? = null
-        when (count) {
-            0 -> {
-                val rlpFlVideo = RelativeLayout.LayoutParams(-1, videoSizeInstance.singleBoxHeight())
-                flBox.layoutParams = rlpFlVideo
-                contentView.videoFrame.addView(view, FrameLayout.LayoutParams(videoSizeInstance.singleItemWidth(), videoSizeInstance.singleItemHeight()))
-                param = createItemParams(videoSizeInstance.singleItemWidth(), videoSizeInstance.singleItemHeight())
-            }
-            1 -> {
-                val rlpFlVideo = RelativeLayout.LayoutParams(-1, videoSizeInstance.doubleBoxHeight())
-                flBox.layoutParams = rlpFlVideo
-                contentView.videoFrame.addView(view, FrameLayout.LayoutParams(videoSizeInstance.doubleItemWidth(), videoSizeInstance.doubleItemHeight()))
-                param = createItemParams(videoSizeInstance.doubleItemWidth(), videoSizeInstance.doubleItemHeight())
-            }
-            2 -> {
-                val rlpFlVideo = RelativeLayout.LayoutParams(-1, videoSizeInstance.tripleBoxHeight())
-                flBox.layoutParams = rlpFlVideo
-                contentView.videoFrame.addView(view, FrameLayout.LayoutParams(videoSizeInstance.tripleItemWidth(), videoSizeInstance.tripleItemHeight()))
-                param = createItemParams(videoSizeInstance.tripleItemWidth(), videoSizeInstance.tripleItemHeight())
-            }
-            3 -> {
-                val rlpFlVideo = RelativeLayout.LayoutParams(videoSizeInstance.singleItemWidth(), videoSizeInstance.singleBoxHeight())
-                flBox.layoutParams = rlpFlVideo
-                contentView.videoFrame.addView(view, FrameLayout.LayoutParams(videoSizeInstance.quadItemWidth(), videoSizeInstance.quadItemHeight()))
-                param = createItemParams(videoSizeInstance.quadItemWidth(), videoSizeInstance.quadItemHeight())
-            }
-            4 -> {
-                val rlpFlVideo = RelativeLayout.LayoutParams(-1, videoSizeInstance.multiBoxHeight())
-                flBox.layoutParams = rlpFlVideo
-                contentView.videoFrame.addView(view, FrameLayout.LayoutParams(videoSizeInstance.fiveItemWidth(), videoSizeInstance.fiveItemHeight()))
-                param = createItemParams(videoSizeInstance.fiveItemWidth(), videoSizeInstance.fiveItemHeight())
-            }
-            5 -> {
-                val rlpFlVideo = RelativeLayout.LayoutParams(-1, videoSizeInstance.multiBoxHeight())
-                flBox.layoutParams = rlpFlVideo
-                contentView.videoFrame.addView(view, FrameLayout.LayoutParams(videoSizeInstance.sixItemWidth(), videoSizeInstance.sixItemHeight()))
-                param = createItemParams(videoSizeInstance.sixItemWidth(), videoSizeInstance.sixItemHeight())
-            }
-        }
-        return param
+        val spec = tileSpecFor(flBox.flexItemCount + 1) ?: return null
+        flBox.layoutParams = RelativeLayout.LayoutParams(spec.boxWidth, spec.boxHeight)
+        contentView.videoFrame.addView(view, FrameLayout.LayoutParams(spec.tileWidth, spec.tileHeight))
+        return createItemParams(spec.tileWidth, spec.tileHeight)
     }
 
     fun setCamStudio(width: Int, height: Int) {
